Opening a screen through openScreen is unreliable for the four screens that need the hosting BaseActivity. If the context is a themed wrapper around the activity, the call and KakaoTalk inquiries silently do nothing, while the additional deposit and delay transfer screens crash with a ClassCastException. All four should open whenever the context leads to a BaseActivity. When it does not, nothing should open and nothing should crash. The caller should also learn, from openScreen or from dispatch directly, whether the request led to a screen, including for product types that have none, so that a dead tap can be handled.

Four product types in the navigation switch cannot work with an arbitrary Context. ADDITIONAL_DEPOSIT_ACCOUNT and ADDITIONAL_DELAY_TRANSFER pass a BaseActivity to the getIntent of their target activity, and MBC_CALL and MBC_KAKAOTALK need the activity's support FragmentManager. Today each of them looks only at the outermost object it receives. The first two cast it without a check, and the last two test it with instanceof and skip the work when the test fails.

That is too narrow for Android. A view inflated with a theme overlay commonly reports a ContextThemeWrapper as its context, and the activity sits one or more layers below. Such a context is perfectly able to lead to the activity, but it is not itself a BaseActivity, so both the cast and the instanceof test reject it.

The two pairs also fail in opposite ways for the same cause. One pair crashes the app, and the other swallows the tap without a trace. Neither is a good answer, and the caller has no means to see the second one coming, because openScreen returns void and throws away whatever dispatch gives back. A product type with no label in the switch ends just as quietly.

Take MBC_CALL with a ContextThemeWrapper whose base is a BaseActivity. Under the present lines the instanceof test is false, the fragment is never started, the branch breaks, and dispatch ends in return null. Under the new lines findHost sees that the wrapper is not a BaseActivity but is a ContextWrapper, steps to its base context, finds the activity there, and CallInquiryFragment starts on that activity's FragmentManager. openScreen then returns true.

Now take ADDITIONAL_DEPOSIT_ACCOUNT with the application context. Today the cast to BaseActivity throws ClassCastException before CanIOpenActivity is reached. With the change, the walk passes from the Application to its base context, which is neither a BaseActivity nor a ContextWrapper, so findHost returns null. openOnHost returns false before it builds any intent, and the caller gets false instead of an exception.

I could repair each of the four branches in place, with a lookup and a check in each. That would repeat the same few lines four times and leave room for the branches to drift apart again, which is just what has happened with the cast and the instanceof test. Grouping the four labels and sending them to one private method keeps the rule in a single spot: find the host first, and refuse if there is none.

Another option is to unwrap the context once at the top of the navigation branch and hand the result to every screen. I decide against it. The other screens accept a plain Context, and replacing theirs would alter what they start from for no gain. It would also force a decision about what they should do when no BaseActivity exists, a question that does not arise for them now.

In the two gated branches I keep passing the caller's context as the first argument of CanIOpenActivity.start, and use the host only for getIntent. When the context is already the activity, both are the same object and the call is what it is today. When it is a wrapper, starting an activity through it is normally forwarded to the base context. CanIOpenActivity probably only needs that, since the neighbouring accident report branch also gives it the plain context, but it is worth confirming that it does not cast its first argument.

The result needs a precise meaning. True says that the router has handed the request to a screen; it does not say that the user ends up seeing the target. Several branches go through CanIOpenActivity with a ServiceCode, and that class probably makes its own decision afterwards. The router cannot know the outcome at that moment, so the comment on openScreen says this plainly and promises no more.

Inside the switch I use a local named opened, which starts as true. The existing branches keep their shape of one call and a break, the grouped host branch assigns the answer it receives, and a default label sets false for a type without a screen. A new label added later therefore reports true without extra work. A null type still makes the enum switch throw NullPointerException, and I leave that alone.

The navigation block then ends with return opened, so the break that follows it has to go: it would be unreachable, and Java rejects that at compile time. The comment that explains the break goes with it. The closing comment above return null also stops being true, because navigation no longer gets that far; only a remainder with no case does. The comment on createFaqBundleCase7 says that any other branch returns null, so it needs the same correction.

dispatch is public, so its result for a navigation opcode changes visibly from null to a Boolean, and its comment has to say so. openScreen compares that result with Boolean.TRUE.equals, which is safe even if a null comes back. The change from void to boolean is compatible at source level: the callers I know of, such as the home recommendation fragments with SAVINGS, MOIM and OVERSEAS_REMITTANCE_SEND, invoke it as a plain statement and may go on ignoring the answer.

A few edges remain in the walk itself. Several nested wrappers are handled, because the loop repeats until it meets a BaseActivity or runs out of layers. A null context, which a detached fragment can supply through getContext, makes findHost return null, so the four host screens answer false. An activity that is not a BaseActivity is unwrapped like any other wrapper and ends without a host, which is right, since these screens ask for that specific type.

Tests should pin the four host types against three contexts: a BaseActivity, a ContextThemeWrapper around one (also doubly wrapped), and the application context. The first two must start the screen and return true, and the last must start nothing, throw nothing and return false. One further case should check that an ordinary type such as MY_ASSET_STATUS returns true, and another that a product type without a label returns false. Since the branch depends on the runtime key, the tests should go through openScreen and not assume a remainder.

@@ -10,6 +10,7 @@
 package app.loan;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.vellalio.channel.presentation.view.activity.BaseActivity;
 import com.vellalio.channel.presentation.view.activity.CanIOpenActivity;
@@ -61,28 +62,82 @@
 public class ScreenRouter {
 
     /**
-     * Public entry for navigation: it hands the context and type to dispatch under a fixed opcode
-     * and discards the returned value.
-     */
-    public static void openScreen(Context context, ProductType type) {
-        dispatch(423062, context, type);
+     * Public entry for navigation: it hands the context and type to dispatch under a fixed opcode.
+     * Returns true when the request was handed to a screen, and false when the type has no screen
+     * or its screen needs a BaseActivity that the context does not lead to. True does not promise
+     * that the target is shown, since CanIOpenActivity stands in front of some screens.
+     */
+    public static boolean openScreen(Context context, ProductType type) {
+        return Boolean.TRUE.equals(dispatch(423062, context, type));
+    }
+
+    /**
+     * Opens the screens that need the hosting BaseActivity itself and not just any Context.
+     * Returns false, with nothing started, when the context leads to no BaseActivity.
+     */
+    private static boolean openOnHost(Context context, ProductType type) {
+        BaseActivity host = findHost(context);
+        if (host == null) {
+            return false;
+        }
+        switch (type) {
+            case ADDITIONAL_DEPOSIT_ACCOUNT: {
+                CanIOpenActivity.start(context, AdditionalDepositBranchActivity.getIntent(host), ServiceCode.CUSVC1);
+                return true;
+            }
+            case ADDITIONAL_DELAY_TRANSFER: {
+                CanIOpenActivity.start(context, AdditionalDelayBranchActivity.getIntent(host), ServiceCode.CUSVC3);
+                return true;
+            }
+            case MBC_CALL: {
+                CallInquiryFragment.start(host.getSupportFragmentManager());
+                return true;
+            }
+            case MBC_KAKAOTALK: {
+                KakaoTalkInquiryFragment.start(host.getSupportFragmentManager());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper layers, such as a themed view context, to the first
+     * BaseActivity. Returns null when there is none.
+     */
+    private static BaseActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Every public method routes here, and the layout of args depends on the branch reached. The
-     * navigation branch expects a Context then a ProductType. The bundle branches expect a
-     * ChWebBuilderAlias in args[0] and return the ChWebBundle from ChWebTemplates.faq.
+     * navigation branch expects a Context then a ProductType and returns a Boolean that tells
+     * whether the request was handed to a screen. The bundle branches expect a ChWebBuilderAlias
+     * in args[0] and return the ChWebBundle from ChWebTemplates.faq.
      */
     public static Object dispatch(int opcode, Object... args) {
         // The selector is opcode modulo (0x5652c55 XOR RandomState.getKey()), so which branch an
         // opcode reaches depends on that key at run time. Java's % keeps the dividend's sign, so
         // the positive opcodes used here give non-negative remainders.
         switch (opcode % (0x5652c55 ^ RandomState.getKey())) {
-            // Navigation branch. A ProductType constant with no case label below does nothing, and
-            // a null type makes the enum switch throw NullPointerException.
+            // Navigation branch. A ProductType constant with no case label below opens nothing and
+            // returns false, and a null type makes the enum switch throw NullPointerException.
             case 2: {
                 Context context = (Context)args[0];
                 ProductType type = (ProductType)args[1];
+                boolean opened = true;
                 // Each label makes exactly one call and breaks, so adding a type means adding one
                 // labelled block. A missing break would also run the next type's screen.
                 switch (type) {
@@ -188,15 +243,12 @@
                         SecurityOverAllActivity.start(context);
                         break;
                     }
-                    case ADDITIONAL_DEPOSIT_ACCOUNT: {
-                        // The context is cast to BaseActivity without a check here and in the next
-                        // branch. A Context that is not a BaseActivity throws ClassCastException
-                        // instead of opening the screen.
-                        CanIOpenActivity.start(context, AdditionalDepositBranchActivity.getIntent(((BaseActivity)context)), ServiceCode.CUSVC1);
-                        break;
-                    }
-                    case ADDITIONAL_DELAY_TRANSFER: {
-                        CanIOpenActivity.start(context, AdditionalDelayBranchActivity.getIntent(((BaseActivity)context)), ServiceCode.CUSVC3);
+                    case ADDITIONAL_DEPOSIT_ACCOUNT:
+                    case ADDITIONAL_DELAY_TRANSFER:
+                    case MBC_CALL:
+                    case MBC_KAKAOTALK: {
+                        // These need the BaseActivity behind the context, so they can be refused.
+                        opened = openOnHost(context, type);
                         break;
                     }
                     case CUSTOMER_INFO: {
@@ -244,21 +296,6 @@
                     }
                     case MBC_ACCIDENT_REPORT: {
                         CanIOpenActivity.start(context, MbcAccidentReportInquiryActivity.getIntent(context), ServiceCode.CCACC0);
-                        break;
-                    }
-                    case MBC_CALL: {
-                        // This branch and the next one show a fragment through the activity's
-                        // support FragmentManager. For a context that is not a BaseActivity they
-                        // quietly do nothing, unlike the unchecked casts above.
-                        if (context instanceof BaseActivity) {
-                            CallInquiryFragment.start(((BaseActivity)context).getSupportFragmentManager());
-                        }
-                        break;
-                    }
-                    case MBC_KAKAOTALK: {
-                        if (context instanceof BaseActivity) {
-                            KakaoTalkInquiryFragment.start(((BaseActivity)context).getSupportFragmentManager());
-                        }
                         break;
                     }
                     case MBC_PERSONAL: {
@@ -298,11 +335,13 @@
                         MyAssetStatusActivity.start(context);
                         break;
                     }
-                }
-            }
-            // Ends the navigation branch. Without it, control would fall into the next case and
-            // cast the Context in args[0] to ChWebBuilderAlias, which throws ClassCastException.
-            break;
+                    default: {
+                        opened = false;
+                        break;
+                    }
+                }
+                return opened;
+            }
             // Bundle branches start here. Each one rebuilds a string and returns
             // ChWebTemplates.faq(builder, string), and they differ only in the constants and in
             // how the shift is formed.
@@ -451,15 +490,14 @@
                 return ChWebTemplates.faq(builder, new String(codePoints, 0, index));
             }
         }
-        // Reached after the navigation branch breaks and for any remainder with no case, so
-        // openScreen always gets null here.
+        // Reached only for a remainder with no case, since every branch above returns.
         return null;
     }
 
     /**
      * Passes its builder as the only argument under a fixed opcode and casts the result to
-     * ChWebBundle. This relies on the remainder landing on a bundle branch; any other branch
-     * returns null, which casts to null.
+     * ChWebBundle. This relies on the remainder landing on a bundle branch; a remainder with no
+     * case returns null, which casts to null.
      */
     public static ChWebBundle createFaqBundleCase7(ChWebBuilder.ChWebBuilderAlias builder) {
         return (ChWebBundle)dispatch(352557, builder);
